Folders without videos are not displayed properly in the folder list. Binding such a folder sets no cover, name, count or tap listener, so a new row keeps whatever the layout contains, and a recycled row keeps showing the previous folder and still reacts to taps on its behalf. Users can read the wrong name and open the wrong folder.

An empty folder should always appear as itself: its own name (or the usual fallback text), a count of 0, no video cover, and a dimmed look. Tapping it should do nothing. Folders with videos must look and behave as they do now, with the same reported positions.

The cause sits at the top of `containerFolderVideo`. Everything the function does is inside `if(item.items.size > 0)`, and the comment above that check says what follows for an empty folder: no image, no text and no tap listener is set. That would be harmless if each row were bound only once, but `RecyclerView` reuses holders. A skipped bind does not produce an empty row; it leaves the row in the state it was in before.

Take a holder that was bound to a folder named "Camera" with 12 videos and is then recycled for a folder named "Drafts" with none. Under the present lines, the size check fails for "Drafts", so the row still shows the cover from "Camera", the name "Camera" and the count "12". The earlier tap listener is also still attached, so a tap presumably reports the position of "Camera". If "Drafts" gets a newly inflated row instead, neither text view is filled. The same folder can therefore look different depending on how the user scrolled.

Leaving empty folders out of the list would be one answer, but this adapter reads directly from the list it is given, and `selectFolderVideo` takes a plain `Int` position. `PickVideoActivity` constructs the adapter from its own folder list and a lambda, and it probably uses that position as an index into the same list. Filtering inside the adapter would shift the positions after each hidden folder, so a mapping back to the original indices would be needed. Keeping every folder in place avoids that, and the user still sees that the folder exists.

Another option is to add an `else` branch to `containerFolderVideo` that undoes everything the filled branch may have set: clear the Glide target, rewrite the texts, and detach the listener. The last step is the weak one. The listener is attached through a helper from another package, and I would have to check how it attaches before I could reliably reverse it. Any view property added later to the filled branch would also need a matching reset, which is easy to forget.

View types fit better, because `onBindViewHolder` already dispatches with `when (holder)`. If `getItemViewType` returns a different value for a folder whose `items.size` is not greater than 0, `RecyclerView` keeps the two kinds of holder apart in its pool. A row that has ever shown a cover or received a tap listener is then never handed to an empty folder, so there is nothing to undo. `TYPE_FOLDER` is 0, which is also the default that `RecyclerView.Adapter` returns, so filled folders keep the view type they have today.

The new `EmptyFolderVideoHolder` inflates the same layout, so both kinds of row have the same structure and no new resource is needed. With the example above, "Drafts" now gets `TYPE_EMPTY_FOLDER`, and its row shows "Drafts" and "0" without loading a cover. The 0 comes from `item.items.size.toString()`, the same expression that the filled rows use. This holder attaches no tap listener, so `selectFolderVideo` is not invoked for its row. "Camera" still goes through `containerFolderVideo` with the same `item` and `position`.

The name needs some care, because both holders must treat a missing one alike. The present code uses `item.name` when it is neither null nor empty and the `pick_video_null` string otherwise. I move that choice into one private extension on `RecyclerView.ViewHolder`, which can use `itemView.context` as the current code does. An empty folder with a null name then shows the `pick_video_null` text and "0", and a filled folder with a null name keeps the text it gets now.

For the dimmed look I set the alpha on the cover and the two text views rather than on `itemView`. The default item animator changes the alpha of the whole row during add, remove and change animations and puts it back to 1 afterwards, which would wipe out a dimmed `itemView`. The child views are not touched by that animator. Because holders of this type only ever serve empty folders, setting the alpha once in `init` is enough.

A folder can gain or lose its videos while the list is on screen. When the caller notifies the adapter about that item, its view type is read again and a holder of the other kind is used, so the row switches cleanly. The size check in `containerFolderVideo` stays, because `items[0]` is read right below it and the function is public, but its comment has to say that empty folders are displayed elsewhere. The comment claiming that only `FolderVideoHolder` is ever created also becomes false and has to change, and the header comment should mention the second kind of row.

A test should give the adapter one filled and one empty folder and check that their view types differ and that `getItemCount` is still 2. It should then bind the empty one and check its name, the count "0" and the dimmed views, and repeat that with a null name to pin the fallback. The recycling case deserves its own test: scroll through a long list that mixes both kinds, and verify that no empty row shows another folder's name or invokes the callback when tapped. Tapping a filled folder that stands after an empty one should still report its index in the full list.

@@ -3,8 +3,9 @@
  * reports the position of a tapped row through the selectFolderVideo callback. onCreateViewHolder
  * inflates each row, and FolderVideoHolder looks up its views once. onBindViewHolder then hands
  * the folder at that position to containerFolderVideo, which fills the views and attaches the tap
- * listener. The adapter reads directly from the list it was given, so getItemCount follows that
- * list's size.
+ * listener. A folder without videos has its own view type and goes to EmptyFolderVideoHolder
+ * instead, which shows a dimmed row that does not react to taps. The adapter reads directly from
+ * the list it was given, so getItemCount follows that list's size.
  */
 package g3.videov2.module.selectvideo.adapter
 
@@ -26,15 +27,25 @@
 import g3.videov2.module.selectvideo.R
 
 class FolderVideoAdapter(private val list: ArrayList<VideoFolder>, private val selectFolderVideo: (position:Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Empty folders have their own view type, so RecyclerView never reuses the row of a filled
+     * folder, with its cover and tap listener, for an empty one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].items.size > 0) TYPE_FOLDER else TYPE_EMPTY_FOLDER
+    }
+
     override fun getItemCount(): Int {
        return list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        // onCreateViewHolder only ever creates FolderVideoHolder, so every row goes through this
-        // branch.
+        // getItemViewType decides which of the two holders a folder gets.
         when (holder) {
+            is EmptyFolderVideoHolder -> {
+                holder.showEmptyFolder(item)
+            }
             is FolderVideoHolder -> {
                 holder.containerFolderVideo(item, position)
             }
@@ -44,7 +55,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_list_foler_vertical_video, parent, false)
-        return FolderVideoHolder(v)
+        return if (viewType == TYPE_EMPTY_FOLDER) EmptyFolderVideoHolder(v) else FolderVideoHolder(v)
     }
 
     inner class FolderVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,17 +76,14 @@
         }
 
         fun containerFolderVideo(item: VideoFolder, position: Int) {
-            // For an empty folder the whole body is skipped, so this call sets no image, text or
-            // tap listener.
+            // Empty folders are shown by EmptyFolderVideoHolder. This check only protects the
+            // access to items[0] below.
             if(item.items.size > 0) {
                 // The first video of the folder serves as its cover
                 Glide.with(itemView.context)
                     .load((item.items[0] as VideoItem).path)
                     .into(uiVideoSelectIvAllFile!!)
-                // A null or empty name falls back to the pick_video_null string.
-                if (!item.name.isNullOrEmpty()) {
-                    uiVideoSelectTvNameAllFolder?.text = item.name.toString()
-                } else uiVideoSelectTvNameAllFolder?.text = itemView.context.getString(R.string.pick_video_null)
+                uiVideoSelectTvNameAllFolder?.text = folderName(item)
                 // Shows how many entries the folder holds, for example "12" for a folder with
                 // twelve videos.
                 uiVideoSelectTvListSizeFolder?.text = item.items.size.toString()
@@ -93,4 +101,40 @@
         }
     }
 
+    /**
+     * Shows a folder without videos: its name and count, no cover, all dimmed. No tap listener is
+     * attached, so selectFolderVideo is never called for such a row.
+     */
+    inner class EmptyFolderVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val coverView: View = itemView.findViewById(R.id.uiVideoSelectIvAllFile)
+        private val nameView: TextView = itemView.findViewById(R.id.uiVideoSelectTvNameAllFolder)
+        private val sizeView: TextView = itemView.findViewById(R.id.uiVideoSelectTvListSizeFolder)
+
+        init {
+            // The child views are dimmed instead of itemView, because item animations reset the
+            // alpha of itemView.
+            coverView.alpha = EMPTY_FOLDER_ALPHA
+            nameView.alpha = EMPTY_FOLDER_ALPHA
+            sizeView.alpha = EMPTY_FOLDER_ALPHA
+        }
+
+        fun showEmptyFolder(item: VideoFolder) {
+            nameView.text = folderName(item)
+            sizeView.text = item.items.size.toString()
+        }
+    }
+
+    // A null or empty name falls back to the pick_video_null string.
+    private fun RecyclerView.ViewHolder.folderName(item: VideoFolder): String {
+        return if (!item.name.isNullOrEmpty()) {
+            item.name.toString()
+        } else itemView.context.getString(R.string.pick_video_null)
+    }
+
+    companion object {
+        private const val TYPE_FOLDER = 0
+        private const val TYPE_EMPTY_FOLDER = 1
+        private const val EMPTY_FOLDER_ALPHA = 0.4f
+    }
+
 }
